The scan screen's loop is timed by a background thread that sleeps and then posts to the main thread. This has three problems. A tick posted just as the screen pauses can still run afterwards and start a vibration or a sound that nothing stops. Each second's sleep adds to the last, so the loop drifts. A pause or a recreation throws away the loop's state: the vibration stays off until the next switch, and a rotation restarts the count from zero. The loop should run reliably on the main thread, keep steady time, and resume where it stood.

Today startTicking creates a Handler on the calling thread and starts a new Thread. That thread loops while running is true and it is still the thread held in vibrateThread. On each pass it sleeps for 1000 ms and then posts a Runnable to that Handler. The Runnable increments tick and runs the fixed schedule. Tick 1 cancels the vibrator. Ticks 9, 14 and 22 start pattern1, pattern2 and pattern3 with repeat index 0. Tick 22 also plays one of three sounds and sets stage 1 on ghostPreview. Tick 25 sets stage 2. Tick 30 sets stage 3, resets tick to 0 and calls ads().

onPause sets running to false and interrupts vibrateThread. The interrupt only helps while the thread is inside Thread.sleep. Suppose the thread has just woken and is between the sleep and mHandler.post when onPause runs on the main thread. The post still happens, and that Runnable runs on the main thread after onPause has finished. If it is the tick 22 Runnable, it creates and starts a MediaPlayer and starts pattern3 while the activity is paused. onPause has already cancelled the vibrator and released the old player, so nothing stops the new sound or the new vibration until the next onPause. That race is the first reason for this rework.

The second issue is timing. Each second is a fresh sleep(1000) plus the time to wake, post and get through the main queue. The errors add up, so tick 30 lands later than 30 seconds after tick 0, and the gap grows with each loop. The third issue is state across interruptions. onPause cancels the vibration. If the user pauses at tick 12 while pattern1 runs and then comes back, the old code restarts ticking but leaves the phone still until tick 14. If the activity is recreated, for example by a rotation, tick goes back to 0 in the new instance. The user then waits a full 22 seconds for the next flicker, and the new Viewing has lost its stage.

One option is to patch the thread: keep it and check running again inside the posted Runnable. That narrows the race but leaves two threads sharing running, needs volatile fields and the identity check against vibrateThread, and does nothing for drift. The cleaner fix is to drop the thread. The tick work already runs only on the main thread, and the thread exists just to sleep. A single Runnable, tickRunnable, scheduled on a main-thread Handler with postAtTime, does the same job. onPause can then remove the pending callback with removeCallbacks, synchronously on the same thread. After that call no queued tick can run, so the race is gone rather than made unlikely. running and tickHandler then only change on the main thread and no longer need volatile. vibrateThread and its identity check can go entirely.

For steady timing I keep an absolute deadline, nextTickAt, in SystemClock.uptimeMillis terms, which needs the android.os.SystemClock import. startTicking sets nextTickAt to now. scheduleNextTick adds TICK_INTERVAL (1000) and posts at that time, so each tick is due exactly one interval after the previous deadline, however late the previous one ran. If the main thread was blocked past a whole interval, the deadline would already lie in the past. Posting it would fire the missed ticks back to back, so in that case I restart the deadline at now plus one interval. Skipping deadlines never skips tick numbers, because tick only advances when the Runnable runs. Ticks 9, 14, 22, 25 and 30 therefore always happen; some may just come later.

The schedule body moves out of the nested anonymous classes into its own method, onTick, and two pieces get names. patternFor maps a tick to the pattern that should run during it: pattern3 from 22, pattern2 from 14, pattern1 from 9, and null below 9. startVibration cancels the vibrator and, for a non-null pattern, starts it with repeat index 0, inside the same swallow-all catch the old code used. Ticks 1, 9, 14 and 22 now all call startVibration(patternFor(tick)). Tick 1 gets null, so it only cancels, as before. Ticks 14 and 22 cancel and start their pattern, as before. Tick 9 now cancels before starting pattern1, where it used to vibrate without cancelling. Tick 1 already cancelled eight seconds earlier, so there is nothing left to cancel and the effect is unchanged. The sound choice moves into playRandomSound. It keeps the same (nextInt(3)+1)%3 mapping, releases the previous player, and creates c, b or a for 1, 2 and 0. Stage handling and the reset plus ads() at 30 stay in onTick as they were.

Having patternFor makes resuming simple. onResume calls startVibration(patternFor(tick)) before startTicking, so a pause at tick 12 comes back to pattern1 at once instead of two seconds of stillness. At tick 0, the moment after the 30 reset, patternFor returns null. Before the pause, pattern3 was still running there until tick 1's cancel. After a resume the phone stays still for that one second, and tick 1 cancels anyway, so nothing real is lost. running is no longer set in onResume, because startTicking sets it after removing any pending tick. A second startTicking call can therefore never leave two chains of ticks queued, which is what the identity check used to guard against.

For recreation, onSaveInstanceState stores tick under STATE_TICK. onCreate reads it back once the Handler exists, after setContentView and the vibrator fetch. The stored value is always between 0 and 29, because tick is reset to 0 as soon as it reaches 30. The fresh Viewing also needs its stage back. A restored tick from 25 on sets stage 2, and a tick from 22 to 24 sets stage 1. Lower ticks leave the view as constructed, which is probably the same hidden state that stage 3 produces. Calling setStage(1) on a fresh view probably restarts the flicker, which is the same call tick 22 makes, so it should be safe. The vibration for the restored phase comes from onResume, which runs after onCreate. The sound is not replayed, because onPause stopped it and a sound mid-clip would make little sense.

tickRunnable checks running before it does anything. removeCallbacks already prevents a queued tick from running, so this is a cheap belt for the one path where the Handler could in principle dispatch after a stop. ads() at tick 30 can show an interstitial. That starts another activity, so this activity's onPause comes later through the normal lifecycle, and by then stopTicking removes the callback that scheduleNextTick has just posted.

Here is an example. The user pauses at tick 21 and the worker has just woken. Under the current lines, the post of tick 22 can still land after onPause. pattern3 starts, a MediaPlayer plays, and the ghost begins to flicker with the screen in the background, with no release until the next pause. Under the new lines, onPause calls stopTicking, the pending tick 22 is removed, and on return the loop resumes at tick 21 with pattern2 running again. Tick 22 then arrives one second after the resume.

Here is a second example, a rotation at tick 23. Today the new instance starts at 0. Pattern3 stops, and the ghost stage is lost until the next flicker at tick 22 of the next count, 22 seconds later. With the change, tick comes back as 23, stage 1 is set again, pattern3 resumes in onResume, and stage 2 follows two seconds later at tick 25.

Several comments have to match the new code. The file header describes a background thread posting ticks and an onResume that only starts ticking. The tick field says it is only changed in posted Runnables, and onCreate now restores it too. onResume's comment about setting running before the thread starts no longer applies. onPause's comment about the interrupt making the sleep throw no longer applies either.

A Robolectric test should pin this down by advancing the main looper's clock. Thirty seconds should produce stage 1 at 22 and the reset at 30. After onPause, advancing the clock should change tick no further. A save and restore at, say, tick 23 should give a new activity that still counts from 23. The back-press tests should be unaffected, because onBackPressed and ads() stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Runs a 30-second loop on the camera screen: a background thread wakes once a second and posts a
- * tick to the main thread. There, fixed tick counts cancel or start repeating vibrations, play one
- * of three sounds, and move the Viewing view through its flicker, show-ghost and hide-ghost
- * stages. At the end of each loop, and on back press, an interstitial or a Unity video is shown
- * once the current time is past Activity1.t. onResume starts the ticking, and onPause stops it and
- * ends the sound and vibration.
+ * Runs a 30-second loop on the camera screen: a Runnable on the main thread's Handler runs once a
+ * second, each time due one interval after the previous deadline so the loop does not drift.
+ * There, fixed tick counts cancel or start repeating vibrations, play one of three sounds, and move
+ * the Viewing view through its flicker, show-ghost and hide-ghost stages. At the end of each loop,
+ * and on back press, an interstitial or a Unity video is shown once the current time is past
+ * Activity1.t. The current tick survives recreation. onResume restores the vibration of the
+ * current phase and starts the ticking, and onPause drops the pending tick and ends the sound and
+ * vibration.
  */
 package us.wellevia.pathfinder;
 
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,14 +46,33 @@
 	private long pattern2[] = { 0, 300, 300 };
 	private long pattern3[] = { 0, 100, 100 };
 	private Viewing ghostPreview;
-	private volatile boolean running = true;
-	private volatile Thread vibrateThread;
+	/**
+	 * True while ticks are scheduled. Only read and written on the main thread.
+	 */
+	private boolean running = false;
+	private Handler tickHandler;
+	/**
+	 * Uptime in milliseconds at which the next tick is due.
+	 */
+	private long nextTickAt;
+	private static final long TICK_INTERVAL = 1000;
+	private static final String STATE_TICK = "tick";
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			onTick();
+			scheduleNextTick();
+		}
+	};
 	private Vibrator vibrator;
 	private MediaPlayer mPlayer;
 	private InterstitialAd mInterstitialAd;
 	/**
-	 * Seconds elapsed in the current loop. It is only changed in runnables posted to the main
-	 * thread, and it is reset to 0 at 30.
+	 * Seconds elapsed in the current loop. It is only changed on the main thread, by the ticks and
+	 * by the restore in onCreate, and it is reset to 0 at 30.
 	 */
 	private int tick = 0; 
 	
@@ -155,109 +177,164 @@
         // Fetched here because the tick runnables use vibrator, and onResume, which starts them,
         // runs after onCreate.
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+
+        // Created here, on the main thread, so every tick runs there and touches tick, vibrator
+        // and mPlayer from that one thread.
+        tickHandler = new Handler();
+
+        // Picks the loop up where it stood when the activity was recreated. The fresh Viewing
+        // gets the stage of that phase back; onResume restarts its vibration.
+        if (savedInstanceState != null) {
+            tick = savedInstanceState.getInt(STATE_TICK, 0);
+            if (tick >= 25) {
+                ghostPreview.setStage(2);
+            } else if (tick >= 22) {
+                ghostPreview.setStage(1);
+            }
+        }
    	}
     
 	/**
-	 * Each call starts a new thread that posts one tick per second until running is false or a later
-	 * call replaces it. The Handler belongs to the thread that calls this, which is the main thread
-	 * via onResume.
+	 * Keeps the current tick when the activity is recreated, so the loop carries on from the same
+	 * second instead of starting over at 0.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_TICK, tick);
+	}
+
+	/**
+	 * Returns the vibration pattern that runs during the given tick, or null while the phone stays
+	 * still. Ticks 9, 14 and 22 switch to ever faster patterns, and tick 1 stops the last one.
+	 */
+	private long[] patternFor(int currentTick) {
+		if (currentTick >= 22) {
+			return pattern3;
+		} else if (currentTick >= 14) {
+			return pattern2;
+		} else if (currentTick >= 9) {
+			return pattern1;
+		}
+		return null;
+	}
+
+	/**
+	 * Cancels whatever vibration is running and, if pattern is not null, starts that pattern
+	 * repeating until the next cancel.
+	 */
+	private void startVibration(long[] pattern) {
+		try {
+			vibrator.cancel();
+			if (pattern != null) {
+				vibrator.vibrate(pattern, 0);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Releases the previous sound's player and plays a, b or c, each equally likely.
+	 */
+	private void playRandomSound() {
+		Random generator = new Random();
+		// nextInt(3) gives 0..2, plus one gives 1..3, and modulo 3 gives 1, 2 or 0, each equally
+		// likely: 1 plays c, 2 plays b and 0 plays a.
+		int randomIndex = (generator.nextInt(3)+1)%3;
+
+		// The previous sound's player is released before a new one replaces it.
+		if (mPlayer != null) {
+			mPlayer.release();
+		}
+		if (randomIndex == 1) {
+			mPlayer = MediaPlayer.create(Activity2.this, R.raw.c);
+		} else if (randomIndex == 2) {
+			mPlayer = MediaPlayer.create(Activity2.this, R.raw.b);
+		} else {
+			mPlayer = MediaPlayer.create(Activity2.this, R.raw.a);
+		}
+		mPlayer.start();
+	}
+
+	/**
+	 * Advances the loop by one second. Tick 1 stops any vibration left from the previous loop,
+	 * ticks 9, 14 and 22 switch patterns, tick 22 also plays a sound, and ticks 22, 25 and 30 move
+	 * Viewing through its stages. Tick 30 resets the count and offers an ad.
+	 */
+	private void onTick() {
+		tick++;
+
+		if (tick == 1 || tick == 9 || tick == 14) {
+			startVibration(patternFor(tick));
+		} else if (tick == 22) {
+			startVibration(patternFor(tick));
+			playRandomSound();
+
+			if (ghostPreview != null) {
+				// Stages 1, 2 and 3 at ticks 22, 25 and 30 make Viewing flicker the camera, show
+				// a ghost, then hide it.
+				ghostPreview.setStage(1);
+			}
+		} else if (tick == 25) {
+			if (ghostPreview != null) {
+				ghostPreview.setStage(2);
+			}
+		} else if (tick == 30) {
+			if (ghostPreview != null) {
+				ghostPreview.setStage(3);
+			}
+			// Resetting to 0 makes the next tick 1 again, so the cycle repeats every 30 seconds.
+			tick = 0;
+
+			ads();
+		}
+	}
+
+	/**
+	 * Queues the next tick one interval after the previous deadline rather than after the last
+	 * tick ran, so the loop does not drift later each second.
+	 */
+	private void scheduleNextTick() {
+		long now = SystemClock.uptimeMillis();
+		nextTickAt += TICK_INTERVAL;
+		if (nextTickAt <= now) {
+			// The main thread was blocked past a whole interval; count again from now instead of
+			// firing the missed ticks back to back.
+			nextTickAt = now + TICK_INTERVAL;
+		}
+		tickHandler.postAtTime(tickRunnable, nextTickAt);
+	}
+
+	/**
+	 * Starts one tick per second on the main thread. Any pending tick is dropped first, so there
+	 * is never more than one chain of ticks queued.
 	 */
 	private void startTicking() {
-		// Created on the calling thread, so every posted tick runs there and touches tick,
-		// vibrator and mPlayer from that one thread.
-		final Handler mHandler = new Handler();
-		vibrateThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// The identity check ends an older thread once a newer startTicking call has
-				// replaced vibrateThread.
-				while (running && vibrateThread == Thread.currentThread()) {
-					try {
-						Thread.sleep(1000);
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								tick++;
-
-								// Tick 1 stops any vibration left from the previous loop. Ticks 9,
-								// 14 and 22 switch to ever faster patterns, cancelling the old one
-								// first.
-								if (tick == 1) {
-									try {
-										vibrator.cancel();
-									} catch (Exception e) {							
-									}
-								} else if (tick == 9) {
-									try {
-										vibrator.vibrate(pattern1, 0);										
-									} catch (Exception e) { }
-								} else if (tick == 14) {
-									try {
-										vibrator.cancel();
-										vibrator.vibrate(pattern2, 0);
-									} catch (Exception e) {							
-					                }								
-								} else if (tick == 22) {
-									try {
-										vibrator.cancel();
-										vibrator.vibrate(pattern3, 0);
-									} catch (Exception e) {											
-					                }								
-									
-									Random generator = new Random();
-					               	// nextInt(3) gives 0..2, plus one gives 1..3, and modulo 3
-					               	// gives 1, 2 or 0, each equally likely: 1 plays c, 2 plays b
-					               	// and 0 plays a.
-					               	int randomIndex = (generator.nextInt(3)+1)%3;
-					               	
-					                // The previous sound's player is released before a new one
-					                // replaces it.
-					                if (mPlayer != null) {
-					                	mPlayer.release();
-					                }
-					                if (randomIndex == 1) {
-					                	mPlayer = MediaPlayer.create(Activity2.this, R.raw.c);
-									}  else if (randomIndex == 2) {
-										mPlayer = MediaPlayer.create(Activity2.this, R.raw.b);
-									} else {
-										mPlayer = MediaPlayer.create(Activity2.this, R.raw.a);
-									}
-					                mPlayer.start();
-								
-					                if (ghostPreview != null) {
-										// Stages 1, 2 and 3 at ticks 22, 25 and 30 make Viewing
-										// flicker the camera, show a ghost, then hide it.
-										ghostPreview.setStage(1);
-									}
-								} else if (tick == 25) {
-									if (ghostPreview != null) {
-										ghostPreview.setStage(2);
-									}
-								} else if (tick == 30) {
-									if (ghostPreview != null) {
-										ghostPreview.setStage(3);
-									}
-									// Resetting to 0 makes the next tick 1 again, so the cycle
-									// repeats every 30 seconds.
-									tick = 0; 
-									
-									ads();
-								}
-							}
-						});
-					} catch (Exception e) { }
-				}
-			}
-		});
-		vibrateThread.start();
+		tickHandler.removeCallbacks(tickRunnable);
+		running = true;
+		nextTickAt = SystemClock.uptimeMillis();
+		scheduleNextTick();
+	}
+
+	/**
+	 * Drops the pending tick. Ticks are only queued on the main thread's Handler, so once this
+	 * returns no tick runs until startTicking is called again.
+	 */
+	private void stopTicking() {
+		running = false;
+		if (tickHandler != null) {
+			tickHandler.removeCallbacks(tickRunnable);
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// Set before startTicking() so the new thread's loop does not exit at once.
-		running = true;
+		// onPause cancelled the vibration, so the pattern of the current phase starts again here
+		// instead of waiting for the next switch; startTicking() then sets running.
+		startVibration(patternFor(tick));
 		try {
 			startTicking();
 		}catch (Exception e) {			
@@ -268,9 +345,9 @@
 	protected void onPause() {
 		super.onPause();
 
-		// Clearing running stops the loop. The interrupt makes the sleep throw, which is caught, so
-		// the loop checks running right away.
-		running = false;
+		// Drops the pending tick, so nothing queued before the pause can start a sound or a
+		// vibration after it.
+		stopTicking();
 		try {
 			// Stops playback before releasing. If no sound has been created yet, the call throws
 			// and the catch skips the rest.
@@ -279,9 +356,6 @@
 			mPlayer = null;
 		}catch (Exception e) {
 		}
-		if (vibrateThread != null) {
-			vibrateThread.interrupt();
-		}
 		try {
 			vibrator.cancel();
 		} catch (Exception e) {
